Listener classes in mapped tag library descriptors can be missed. A taglib location in web.xml is looked up only as a child of the path passed in as WEB-INF, so a location with a leading slash, which is meant from the web application root, usually points nowhere and is silently ignored. A location that names a jar is read as if the jar were XML. Mapped locations should resolve from the application root or from WEB-INF as declared, with today's lookup kept as a fallback, and mapped jars should supply their META-INF/taglib.tld. Each descriptor should be read and reported only once per scan.

The scan works in three passes, and the first one handles the taglib mappings. For each mapping it takes the location text and builds a file as a child of webInfPath. If that file exists, it is opened and handed to the parser. If it does not, nothing happens at all, not even a message. So when the lookup goes to the wrong place, the only symptom is a listener that never gets registered.

The lookup is wrong for a very common way of writing a location. A taglib location with a leading slash is relative to the root of the web application, while one without a slash is relative to web.xml, which lives in WEB-INF. The present code makes no distinction between the two, because joining a parent with a child that starts with a slash simply places the child below the parent.

Take an application unpacked at /srv/shop, with webInfPath /srv/shop/WEB-INF and a library path of /srv/shop/WEB-INF/lib. The location /WEB-INF/tlds/shop.tld becomes /srv/shop/WEB-INF/WEB-INF/tlds/shop.tld today, which normally does not exist, so the mapping is dropped. The last pass may still come across the real file, because it walks the directory for .tld names. That hides the fault in this layout and also changes the position at which the listener is found.

Nothing hides it for /tlds/cart.tld. Today that becomes /srv/shop/WEB-INF/tlds/cart.tld, while the real file is /srv/shop/tlds/cart.tld. Neither the jar pass nor the WEB-INF walk goes there, so a listener declared in it is lost. With the new lookup the first location gives /srv/shop/WEB-INF/tlds/shop.tld and the second gives /srv/shop/tlds/cart.tld, and both are read in the first pass, in mapping order.

To get the root I need a directory I can trust. Taking the parent of webInfPath looks obvious, but WebCompiler passes a value called webInfClassDir in that position, so the argument may well be the classes directory rather than WEB-INF itself. The library argument is a safer anchor: its parent is WEB-INF, and the parent of that is the application root. I make the path absolute first, so that a short relative path such as WEB-INF/lib still has both parents.

The same anchor helps locations without a slash. If webInfPath really is the classes directory, a location of tlds/shop.tld is sought below classes today, whereas it belongs below WEB-INF. Using the library directory's parent puts it right. If webInfPath is WEB-INF, both bases name the same file and nothing changes for that mapping.

I keep the present lookup as a fallback, because an application may already work by relying on it. It applies only when the declared place holds no regular file. If both places hold a file, the declared one wins, since that is what the location says. The older one is then read only if one of the later passes reaches it, and that is a deliberate consequence.

Jar locations need their own treatment. A mapping may name a jar, and the descriptor meant is then META-INF/taglib.tld inside it. Today lib/tags.jar with webInfPath at WEB-INF exists, so the bytes of the archive go to the XML parser, which probably fails on them. I open it as a jar instead and read that single entry. If the entry is absent, the mapping contributes nothing, and I think that fits the way a missing file is already treated. The remaining descriptors of a library jar still belong to the second pass, which accepts every .tld entry under META-INF.

Better lookup makes repeated reading more frequent. The comment on the last pass already admits that a mapped descriptor is parsed again there, and two mappings that share one location parse it twice within the first pass. Once slash locations resolve, nearly every mapped file under WEB-INF would be read twice. Class names are not added twice, so the outcome survives, but the work is wasted and the verbose output would list the same file repeatedly.

I therefore keep a set of what has been read for the duration of one scan. A plain file is identified by its canonical path, so different spellings of the same path agree. A jar entry is identified by the jar's canonical path together with the entry name, so two jars that each carry META-INF/taglib.tld remain distinct. The set is local to the call, as the class list is, so one scan cannot influence the next. The alternative of keeping the set in a static field would make a redeployed application skip its own descriptors.

Reading a file and reading a jar entry each get one place that checks the set, reports under verbose and parses. Moving the report there has a visible effect: a mapped descriptor is now announced in the first pass, where today it is read silently, and it is not announced again later. The report methods are the two already in use. Because the file reader now owns the stream, I also close it when parsing ends or throws; the present lines open a stream inline and never close it themselves.

The failure rules should not move. An unreadable file or a broken jar still raises an IOException inside the same try, so the scan stops before any listener is added and the caller receives the RuntimeException. A mapped location that is a directory at the old place fails today when it is opened, and since the fallback still asks only whether the path exists, it goes on failing. For the newly tried places I require a regular file, so a directory there does not introduce a new failure.

A caller can notice three things: listeners that used to be lost now appear in the web application, a listener from a mapped descriptor can come earlier in the order than before, and mapped jars no longer go to the XML parser. The signature of getListenersInTlds stays as it is, so the call in WebCompiler compiles unchanged. Listener order probably matters to some applications, but mapped locations first is the order the method already promises.

Tests should use a temporary application tree and go through getListenersInTlds. One should map /tlds/cart.tld and expect its listener, which pins the root lookup. Others should cover a location without a slash while the first argument points at the classes directory, a file present only at the old place, a mapped jar with and without META-INF/taglib.tld, and a missing file that is still ignored. Two mappings to one descriptor should yield one listener, and a mapped descriptor should come before those found only by the later passes.

@@ -3,6 +3,8 @@
  * application and registers them in the WebApp model. getListenersInTlds drives the scan: mapped
  * locations, lib jars and WEB-INF files each feed streams to one private parser, which appends
  * unseen class names to a single shared list, keeping first-found order and dropping duplicates.
+ * Mapped locations are resolved against the web application root or WEB-INF, and may name a jar.
+ * A set of the TLDs already read, also shared by the passes, keeps any TLD from being read twice.
  * addListenersToWebApp then adds each class not already among the webapp's listeners. If
  * DeployTool reports built-in JSF and no ConfigureListener is known, it also adds one
  * ConfigureListener for each FacesServlet servlet.
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -42,6 +46,13 @@
      * Collects listener classes from TLDs in three passes, in order: mapped taglib locations,
      * META-INF TLDs in WEB-INF/lib jars, and other TLDs under WEB-INF. An IOException in any pass
      * ends the scan before any listener is added and is rethrown as a RuntimeException.
+     * Each TLD is read once, by the first pass that reaches it.
+     *
+     * @param webInfPath the directory walked by the last pass; mapped locations that are not found
+     *        where they are declared are also looked up below it
+     * @param webInfLibPath the WEB-INF/lib directory; its parent is taken as WEB-INF and the parent
+     *        of that as the web application root when mapped locations are resolved
+     * @param webapp supplies the taglib mappings and receives the listeners
      */
     public static void getListenersInTlds(String webInfPath,
                                           String webInfLibPath,
@@ -49,6 +60,9 @@
     {
 	// One list shared by all passes and the parser; it holds class names as Strings.
 	List listenerClasses = new ArrayList();
+	// Also shared by all passes; it holds a String key for each TLD file or jar entry already
+	// read during this scan.
+	Set readTlds = new HashSet();
 	try {
 
 	    List mappedTaglibList = webapp.getTaglibList();
@@ -59,9 +73,12 @@
 		    String location =
 			taglib.getTaglibLocation().getText();
 
-		    // The location is resolved as a child of webInfPath; a location whose file does not
-		    // exist is skipped without any message.
-		    getListenerClassesInWebInf(webInfPath, location, listenerClasses);
+		    // A location that leads to no existing file is skipped without any message.
+		    File mappedFile =
+			findMappedTaglib(webInfPath, webInfLibPath, location);
+		    if (mappedFile != null) {
+			getListenerClassesInMappedTaglib(mappedFile, listenerClasses, readTlds);
+		    }
 		}
 	    }
 
@@ -75,7 +92,7 @@
 		    String fname = fnames[i];
 		    // Case-sensitive suffix test: "a.jar" is scanned, "A.JAR" is not.
 		    if (fname.endsWith(JAR_EXTENSION)) {
-			getListenerClassesInJar(webInfLibDir, fname, listenerClasses);
+			getListenerClassesInJar(webInfLibDir, fname, listenerClasses, readTlds);
 		    }
 		}
 	    }
@@ -84,8 +101,8 @@
 	    File webInfDir = new File(webInfPath);
 	    // Passing true skips only the top-level lib and classes directories; deeper directories
 	    // with those names are still scanned. A TLD already read through a mapped location is
-	    // parsed again here, but its classes are not added twice.
-	    getListenerClassesInDir(webInfDir, true, listenerClasses);
+	    // not read again here.
+	    getListenerClassesInDir(webInfDir, true, listenerClasses, readTlds);
 
 	    // Runs only after all three passes finish, so a failure in any pass leaves the webapp
 	    // unchanged.
@@ -109,13 +126,91 @@
 	return null;
     }
 
-    private static void getListenerClassesInWebInf(String webInfPath,
-						   String location,
-						   List list) throws IOException {
-	File tldfile = new File(webInfPath, location);
-	if (tldfile.exists()) {
-	    getListenerClasses(new FileInputStream(tldfile), list);
-	}
+    /**
+     * Finds the file named by a taglib location. A location with a leading slash is relative to the
+     * web application root, any other location is relative to WEB-INF. If there is no regular file
+     * at that place, the location is tried as a child of webInfPath. Returns null if neither place
+     * has the file.
+     */
+    private static File findMappedTaglib(String webInfPath,
+					 String webInfLibPath,
+					 String location) {
+	// WEB-INF is derived from the lib directory, because webInfPath may be a directory below
+	// WEB-INF. The path is made absolute so that a short relative path has its parents too.
+	File baseDir = new File(webInfLibPath).getAbsoluteFile().getParentFile();
+	if (baseDir != null && location.startsWith("/")) {
+	    baseDir = baseDir.getParentFile();
+	}
+	if (baseDir != null) {
+	    File declared = new File(baseDir, location);
+	    if (declared.isFile()) {
+		return declared;
+	    }
+	}
+	File fallback = new File(webInfPath, location);
+	return fallback.exists() ? fallback : null;
+    }
+
+    /**
+     * Reads the TLD behind a mapped location. If the location names a jar, only the entry
+     * META-INF/taglib.tld is meant; a jar without that entry adds nothing.
+     */
+    private static void getListenerClassesInMappedTaglib(File mappedFile,
+							 List listenerClasses,
+							 Set readTlds) throws IOException {
+	if (!mappedFile.getName().endsWith(JAR_EXTENSION)) {
+	    getListenerClassesInFile(mappedFile, listenerClasses, readTlds);
+	    return;
+	}
+	JarFile jar = new JarFile(mappedFile);
+	try {
+	    ZipEntry entry = jar.getEntry(MAPPED_JAR_TLD);
+	    if (entry != null) {
+		getListenerClassesInJarEntry(jar, mappedFile, entry, listenerClasses, readTlds);
+	    }
+	} finally {
+	    jar.close();
+	}
+    }
+
+    /**
+     * Reads one TLD file, unless this scan has read it already. The canonical path is the key, so
+     * different spellings of one path count as the same file.
+     */
+    private static void getListenerClassesInFile(File tldfile,
+						 List listenerClasses,
+						 Set readTlds) throws IOException {
+	if (!readTlds.add(tldfile.getCanonicalPath())) {
+	    return;
+	}
+	if (_verbose)
+	    WebCompilerLog.getInstance().infoCheckingTldFileInDir(tldfile.getName(),
+								  tldfile.getParentFile().getCanonicalPath());
+	InputStream tldContent = new FileInputStream(tldfile);
+	try {
+	    getListenerClasses(tldContent, listenerClasses);
+	} finally {
+	    tldContent.close();
+	}
+    }
+
+    /**
+     * Reads one TLD entry of an open jar, unless this scan has read it already. The key includes the
+     * path of the jar, since many jars have an entry of the same name.
+     */
+    private static void getListenerClassesInJarEntry(JarFile jar,
+						     File jarFile,
+						     ZipEntry entry,
+						     List listenerClasses,
+						     Set readTlds) throws IOException {
+	String name = entry.getName();
+	if (!readTlds.add(jarFile.getCanonicalPath() + "!/" + name)) {
+	    return;
+	}
+	if (_verbose)
+	    WebCompilerLog.getInstance().infoCheckingTldFileInJar(name, jarFile.getName());
+	// The stream is closed together with the jar, which the caller closes.
+	getListenerClasses(jar.getInputStream(entry), listenerClasses);
     }
 
     private static void getListenerClasses(InputStream tldContent, List list) {
@@ -156,8 +251,9 @@
 	}
     }
 
-    private static void getListenerClassesInJar(File dir, String filename, List listenerClasses) throws IOException {
-	JarFile jar = new JarFile(new File(dir, filename));
+    private static void getListenerClassesInJar(File dir, String filename, List listenerClasses, Set readTlds) throws IOException {
+	File jarFile = new File(dir, filename);
+	JarFile jar = new JarFile(jarFile);
 	try {
 	    Enumeration entries = jar.entries();
 	    while (entries.hasMoreElements()) {
@@ -165,9 +261,7 @@
 		String name = entry.getName();
 		// For example, "META-INF/tags/x.tld" matches, but "x.tld" at the jar root does not.
 		if (name.startsWith(METAINF) && name.endsWith(TLD_EXTENSION)) {
-		    if (_verbose)
-			WebCompilerLog.getInstance().infoCheckingTldFileInJar(name, filename);
-		    getListenerClasses(jar.getInputStream(entry), listenerClasses);
+		    getListenerClassesInJarEntry(jar, jarFile, entry, listenerClasses, readTlds);
 		}
 	    }
 	} finally {
@@ -176,7 +270,7 @@
 	}
     }
     
-    private static void getListenerClassesInDir(File dir, boolean noLibNorClassesDir, List listenerClasses) throws IOException {
+    private static void getListenerClassesInDir(File dir, boolean noLibNorClassesDir, List listenerClasses, Set readTlds) throws IOException {
 	if (dir.exists() && dir.isDirectory()) {
 	    String[] fnames = dir.list();
 	    for (int i = 0; i < fnames.length; i++) {
@@ -189,11 +283,9 @@
 			    continue;
 			}
 		    }
-		    getListenerClassesInDir(f, false, listenerClasses);
+		    getListenerClassesInDir(f, false, listenerClasses, readTlds);
 		} else if (fname.endsWith(TLD_EXTENSION)) {
-		    if (_verbose)
-			WebCompilerLog.getInstance().infoCheckingTldFileInDir(fname, dir.getCanonicalPath());
-		    getListenerClasses(new FileInputStream(f), listenerClasses);
+		    getListenerClassesInFile(f, listenerClasses, readTlds);
 		}
 	    }
 	}
@@ -273,6 +365,10 @@
      */
     private static final String METAINF = "META-INF/";
     /**
+     * The entry that is meant when a mapped taglib location names a jar instead of a TLD.
+     */
+    private static final String MAPPED_JAR_TLD = METAINF + "taglib.tld";
+    /**
      * All three element names are compared with equals, so they must match case exactly.
      */
     private static final String EL_TAGLIB = "taglib";
